The full-size ad overlay only understands three hard-coded size strings. Any other size, such as "300x250", quietly gives a zero width and height, so the dialog shows nothing and the ad request asks for a 0 by 0 ad. The overlay should accept any size written as width "x" height. Strings that are not a valid size should behave as they do today.

The constructor turns the size string into `width` and `height` through a chain of `equals` checks against "320x480", "600x500" and "640x960". Anything else skips every branch and leaves both fields at 0. The comment above that chain already warns that this gives a zero-size web view and zero-size dialog content. The same two fields feed `buildParams`, which puts `String.valueOf(width)` and `String.valueOf(height)` into the request. So an unlisted size produces an invisible overlay and also requests a 0x0 ad. The only known caller passes "320x480", but the constructor takes a free-form string, and every new placement size would need another branch.

The strings already encode their own dimensions, so I want to read them instead of listing them. I'll add a small private static helper that trims the string and finds a single lowercase 'x'. It parses both sides with `Integer.parseInt` and returns the pair only if both values are positive. Otherwise it returns null, and the constructor then leaves the fields at 0. One other option is to keep the three presets and parse only as a fallback. But parsing "320x480" gives exactly 320 and 480, so the presets would just repeat the parser, and two paths could drift apart. A regex would also work, but a plain index lookup plus `parseInt` is shorter and matches the file's style.

Edge cases. A null `adSize` previously fell through because `"320x480".equals(null)` is false. The helper checks for null up front, so it still gives 0. Strings with no 'x', more than one 'x', or nothing before the separator are rejected. Non-numeric or overflowing parts throw `NumberFormatException`, which the helper catches and turns into null, so the constructor never throws where it did not before. Zero or negative values are rejected, so "0x480" keeps the old all-zero result rather than a half-sized view. `parseInt` accepts a leading '+', which is harmless. An uppercase 'X' is not treated as a separator, so such strings fall back to zero as they do today. The comment above the mapping has to change, because it describes "unlisted sizes" and there is no longer a list.

With "320x480", the old chain gives 320 and 480, and the new helper gives the same pair. Density scaling, the dialog content size and the request parameters therefore stay identical for the existing caller. With "300x250", the old code gives 0 and 0: at density 2.0 the web view is 0 by 0 px and the request carries AdWidth "0". The new code gives 300 and 250, so the web view and dialog content are 600 by 500 px and the request carries "300" and "250". With "banner" both versions give 0.

A test should check that each of the three former presets still parses to its old pair. It should check that an arbitrary "300x250" parses, allowing surrounding spaces. It should also check that null, "", "x480", "320x", "12x34x56", "0x480", "-1x2" and "axb" all leave width and height at 0 without throwing.

@@ -37,17 +37,13 @@
 		AdResources.init(activity.getApplication());
 
 		this.adSize = adSize;
-		// Unlisted sizes leave width and height at 0, giving a zero-size web view and dialog
-		// content.
-		if ("320x480".equals(this.adSize)) {
-			width = 320;
-			height = 480;
-		} else if ("600x500".equals(this.adSize)) {
-			width = 600;
-			height = 500;
-		} else if ("640x960".equals(this.adSize)) {
-			width = 640;
-			height = 960;
+		// Sizes are given as "WIDTHxHEIGHT" in dp, for example "320x480". A string that does not
+		// parse to two positive numbers leaves width and height at 0, giving a zero-size web view
+		// and dialog content.
+		int[] size = parseSize(this.adSize);
+		if (size != null) {
+			width = size[0];
+			height = size[1];
 		}
 
 		container = new RelativeLayout(activity);
@@ -89,6 +85,31 @@
 		
 		if (webView != null) {
 			webView.callback = new ButtonStateListener(this);
+		}
+	}
+
+	/*
+	 * Splits a size string such as "600x500" into {width, height}. Returns null when the string
+	 * is null, has no single 'x' separator, or either part is not a positive integer.
+	 */
+	private static int[] parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		int separator = trimmed.indexOf('x');
+		if (separator <= 0 || separator != trimmed.lastIndexOf('x')) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(trimmed.substring(0, separator).trim());
+			int h = Integer.parseInt(trimmed.substring(separator + 1).trim());
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			return new int[] { w, h };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
